On the bound-TV screen, unbind replies, remark replies and logo updates are applied to whichever row is selected when they arrive. If the member taps another row first, the wrong TV disappears or gets the remark. If the selection has been cleared, the app crashes. Each action must apply to the TV it was started for. A reply should clear the selection only if its own TV is still selected; otherwise the member's newer selection stays. A remark or logo that comes back with no known TV should be ignored, not crash.

The screen uses one integer, currentPosition, for two different things. It says which row has its action panel open, and it also says which TV a pending operation belongs to. The first use is fine, because the selection is supposed to follow the member's taps. The second is wrong, because an unbind or a remark update takes a network round trip, and the list stays tappable while that request is out.

The unbind path shows it most clearly. unbinded reads the member number and bind id from mList at currentPosition and sends them, so the server is told about the right TV. When the UNBINDED reply comes, the handler calls mList.remove(currentPosition), reading the field a second time. Nothing ties the two reads together, and the present comment there admits that the index must still point at the row that was unbound.

Take three rows A, B and C with C selected, so currentPosition is 2. The member confirms the unbind and taps A before the reply, which makes currentPosition 0. Today the success reply removes index 0: A vanishes although it is still bound, and C stays although it is gone on the server. With the row remembered, the reply looks up C, finds index 2, removes it and leaves A and B on screen, with A still selected at 0.

Remarks have the same fault plus one of their own. The text waits in a single remark field between onActivityResult and the reply. Suppose the member sends "den" for A and then "attic" for B before the first reply is handled. The first reply writes "attic" into B and resets currentPosition to -1; the second then calls mList.get(-1), which throws. If each request carries its own row and text, A gets "den" and B gets "attic", whichever reply comes first.

The reset to -1 causes a further set of failures. A reply can be handled while the confirmation dialog or the remark screen is open. Pressing the confirm button afterwards, or coming back with result code 22, indexes mList with -1. The logo listener reads currentPosition in the same way, so it is exposed too. All of these need the same cure: settle the row when the action starts, not when it finishes.

I considered blocking taps while a request is running. That would hide the symptom, but it freezes the list on a slow network, it needs a dependable signal for failed requests, and it does nothing for the dialog or the remark screen. Storing one pending row in a field next to currentPosition is also too weak, because two requests of the same kind can overlap, just as the two remarks do above.

What fits the code is that HttpPostThread already takes the handler as an argument. I can give each unbind or remark request its own small Handler, RowReplyHandler, which holds the bean and, for a remark, the new text. The message codes, request factories and reply parsing stay as they are, so nothing changes in what is sent to the server. I keep the switch on msg.what in the new handler, so that a message with any other code is still ignored. mHandler is then left with the bind list only.

For the two screens that open on top of this one, a field each is enough, since only one such screen is normally open at a time. remarkTarget is set when the remark screen opens and is taken and cleared when result 22 arrives. infoTarget is set when the details screen opens, and the logo listener writes to it. For the dialog a final local in showDialog does the job, because the confirm listener captures it.

These fields can be null. Android may destroy and recreate the activity while the remark screen is in front, and the new instance has no row to offer. Today that ends in an index of -1. I return early instead and the remark is dropped, which loses the text but does not crash or touch a wrong TV. Saving the row across recreation would be a separate piece of work. The logo listener gets the same check.

Once replies are tied to rows, the selection needs a rule. Clearing it every time would close a panel the member has just opened on another row. So a remark reply clears it only if the position of its own row equals currentPosition, which gives the present behaviour when nobody has tapped elsewhere. A removal needs one step more, because the rows beneath it move up.

For instance, A at 0 is being unbound and the member has moved on to C at 2. Today the reply removes C. Under the new rule A is removed, and since 0 is less than 2, currentPosition drops to 1, which is where C now sits. Without that shift the selection would point past the end of a two-row list and C's panel would close. If the removed row is below the selected one, nothing needs adjusting.

I find the row with mList.indexOf(target) at reply time, not with a remembered index, because an earlier reply may already have shortened the list. The lookup also covers a TV that is unbound twice before the first reply: the second success finds -1 and removes nothing, where the present code would call remove with -1. If the list were loaded afresh in the meantime, the rows would be new objects, and the lookup would probably miss; leaving the list alone is then the safe result.

The public unbinded method without arguments stays and passes on the selected row, so its meaning for any caller is the same. The one shift is that showDialog now reads the row when it opens and not when the member confirms, so calling it with nothing selected would fail sooner. MailFragment only starts this activity with an Intent and request code 1, so it is unaffected. Several comments describe replies as acting on the selection, and they have to be corrected along with the code.

Tests should hold back the replies and move the selection in between. The cases I want fixed are an unbind of C with A tapped meanwhile, an unbind of A with C tapped meanwhile and the selection ending at 1, and two overlapping remarks each landing on its own row. I would add a remark reply handled while the dialog is open, followed by a confirm, and a result 22 with no remembered row, which must send nothing. The plain case matters too: with no tap in between, a success still shows the same toast and clears the selection.

@@ -5,8 +5,9 @@
  * attaches a BindMyTVAdapter built on that same list. A row click updates currentPosition and
  * panelOpen and redraws, so the action panel appears only on the selected row. Remark edits go
  * through ModifyRemarksActivity and then an update request. Unbinds go through a confirmation
- * dialog and then a cancel request. On success, either reply changes mList, clears the selection
- * and redraws.
+ * dialog and then a cancel request. Each of these requests has its own RowReplyHandler, which
+ * holds the row it was sent for. On success it changes that row, clears the selection if that row
+ * is still the selected one, and redraws.
  */
 package com.dorvalix.tgou.activity;
 
@@ -55,8 +56,8 @@
 	private ListView mView;
 	private BindMyTVAdapter mAdapter;
 	/**
-	 * Message code for the bind-list reply. handleMessage also handles Constants.UNBINDED (unbind)
-	 * and Constants.MODIFY_REMARK (remark update).
+	 * Message code for the bind-list reply, the only one mHandler handles. Unbind and remark
+	 * replies go to a RowReplyHandler.
 	 */
 	private static final int BIND_LIST = 1005;
 	/**
@@ -65,8 +66,9 @@
 	 */
 	private List<BindMyTVBean> mList = new ArrayList<BindMyTVBean>();
 	/**
-	 * -1 means no row is selected. onItemClick sets it, the 1003 and 1004 replies reset it, and the
-	 * unbind, remark and edit-info actions all index mList with it.
+	 * -1 means no row is selected. onItemClick sets it, and RowReplyHandler resets or shifts it.
+	 * An action reads it only when it starts and then keeps the row itself, because the selection
+	 * may change before the action is finished.
 	 */
 	private int currentPosition = -1;// 选择列表项
 	/**
@@ -79,10 +81,13 @@
 	 */
 	private int modifyPosition = -1;
 	/**
-	 * Held from onActivityResult until the MODIFY_REMARK reply, when the handler writes it into
-	 * the selected row.
-	 */
-	private String remark;// 从修改界面返回的备注
+	 * The row whose remark screen was opened; onActivityResult takes it when a remark comes back.
+	 */
+	private BindMyTVBean remarkTarget;// 正在修改备注的TV
+	/**
+	 * The row whose edit screen was opened last; the logo listener writes the new logo into it.
+	 */
+	private BindMyTVBean infoTarget;// 正在修改信息的TV
 	private RelativeLayout rtl_modify, rtl_unbinded, return_iv;
 	private ImageView mImage, bind_me;
 	private TextView bindtv_tv;
@@ -95,13 +100,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_tv_to_me);
 		// The listener is registered through a static call on ModifyInfoActivity and writes the
-		// new logo into mList at currentPosition, so it relies on the selection still naming the
-		// row whose edit screen was opened.
+		// new logo into the row whose edit screen was opened, whatever is selected by then.
 		ModifyInfoActivity.setLogoListener(new ModifyInfoActivity.LogoListener() {
 
 			@Override
 			public void setLogoPath(String logo) {
-				mList.get(currentPosition).setLogo(logo);
+				if (infoTarget == null) {
+					return;
+				}
+				infoTarget.setLogo(logo);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -174,8 +181,7 @@
 		// onActivityResult checks the result code, not the request code 21.
 		case R.id.rtl_modify:
 			if (currentPosition != -1) {
-				startActivityForResult(
-						new Intent(this, ModifyRemarksActivity.class), 21);
+				openRemarkEditor();
 			}
 			break;
 		case R.id.rtl_unbinded:
@@ -191,9 +197,19 @@
 	}
 
 	/**
+	 * 打开当前选择项的修改备注界面
+	 */
+	private void openRemarkEditor() {
+		remarkTarget = mList.get(currentPosition);
+		startActivityForResult(new Intent(this, ModifyRemarksActivity.class), 21);
+	}
+
+	/**
 	 * 解绑确认对话框
 	 */
 	public void showDialog() {
+		// Fixed here, because a reply may change the selection while the dialog is open.
+		final BindMyTVBean target = mList.get(currentPosition);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要解绑吗?");
@@ -212,7 +228,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						unbinded();
+						unbinded(target);
 					}
 				});
 		builder.show();
@@ -222,12 +238,19 @@
 	 * 解绑当前列表
 	 */
 	public void unbinded() {
-		// Sends the selected row's member number and bind id; the row is removed only when the
-		// UNBINDED reply reports success.
+		unbinded(mList.get(currentPosition));
+	}
+
+	/**
+	 * 解绑指定的TV
+	 */
+	private void unbinded(BindMyTVBean target) {
+		// Sends the row's member number and bind id; the row is removed only when the UNBINDED
+		// reply reports success.
 		Thread mThread = new Thread(new HttpPostThread(Constants.CANCLEMYBIND,
-				RequestFactory.cancelMyBind(mList.get(currentPosition)
-						.getMemberNo(), mList.get(currentPosition).getBindId()),
-				mHandler, Constants.UNBINDED));
+				RequestFactory.cancelMyBind(target.getMemberNo(),
+						target.getBindId()),
+				new RowReplyHandler(target, null), Constants.UNBINDED));
 		mThread.start();
 	}
 
@@ -240,15 +263,20 @@
 		// Only result code 22 is handled, and the remark is read from the "mBundle" extra; any
 		// other result, such as a cancel, changes nothing.
 		if (22 == resultCode) {
-			remark = data.getBundleExtra("mBundle").getString("remark");
+			// No row is known if the activity was recreated while the remark screen was open; the
+			// remark is then dropped.
+			if (remarkTarget == null) {
+				return;
+			}
+			BindMyTVBean target = remarkTarget;
+			remarkTarget = null;
+			String newRemark = data.getBundleExtra("mBundle").getString("remark");
 			Log.d("tvbind", "currentPosition -- = " + currentPosition);
-			// The row is taken from currentPosition at the moment the result arrives, so the
-			// selection must not have changed while the remark screen was open.
 			Thread mThread = new Thread(
 					new HttpPostThread(Constants.UPDATEBINDREMARK, RequestFactory
-							.updateBindRemark(mList.get(currentPosition)
-									.getMemberNo(), mList.get(currentPosition)
-									.getBindId(), remark), mHandler, Constants.MODIFY_REMARK));
+							.updateBindRemark(target.getMemberNo(),
+									target.getBindId(), newRemark),
+							new RowReplyHandler(target, newRemark), Constants.MODIFY_REMARK));
 			mThread.start();
 
 		}
@@ -369,10 +397,7 @@
 
 								@Override
 								public void onClick(View v) {
-									startActivityForResult(
-											new Intent(BindedTVActivity.this,
-													ModifyRemarksActivity.class),
-											21);
+									openRemarkEditor();
 								}
 							});
 					mViewHolder.rtl_unbinded
@@ -394,6 +419,7 @@
 							public void onClick(View v) {
 								Intent mIntent = new Intent(BindedTVActivity.this,
 										ModifyInfoActivity.class);
+								infoTarget = mList.get(position);
 								Bundle mBundle = new Bundle();
 								// currentPosition equals position here, because the panel is shown
 								// only on the selected row.
@@ -460,34 +486,63 @@
 				mAdapter = new BindMyTVAdapter(BindedTVActivity.this, mList);
 				mView.setAdapter(mAdapter);
 				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Handles the reply to one unbind or remark request. It holds the row the request was sent
+	 * for, so the row that changes does not depend on the selection when the reply arrives.
+	 */
+	private class RowReplyHandler extends Handler {
+		private final BindMyTVBean target;
+		private final String newRemark;// 解绑时为null
+
+		RowReplyHandler(BindMyTVBean target, String newRemark) {
+			this.target = target;
+			this.newRemark = newRemark;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case Constants.MODIFY_REMARK: // 修改备注
 				JSONObject remarkReply = JSON.parseObject(msg.obj.toString());
 				// The "result" flag is unboxed, and only true updates the row.
 				if (remarkReply.getBoolean("result")) {
-					mList.get(currentPosition).setBindRemark(remark);
+					target.setBindRemark(newRemark);
 					MyApplication.showToast(BindedTVActivity.this, "修改备注成功");
-					// With currentPosition back at -1, the next row click always opens a panel,
-					// whatever panelOpen holds.
-					currentPosition = -1;
+					// A row selected in the meantime keeps its selection and its panel.
+					if (mList.indexOf(target) == currentPosition) {
+						currentPosition = -1;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
-
 				break;
 			case Constants.UNBINDED:// 解绑成功后的回调
 				JSONObject unbindReply = JSON.parseObject(msg.obj.toString());
 				if (unbindReply.getBoolean("result")) {
 					MyApplication.showToast(BindedTVActivity.this, "解绑成功");
-					// Removes by index, so currentPosition must still point at the row that was
-					// unbound. The selection is cleared afterwards, as after a remark.
-					mList.remove(currentPosition);
-					currentPosition = -1;
-					mAdapter.notifyDataSetChanged();
+					// -1 when an earlier reply has already removed the row.
+					int position = mList.indexOf(target);
+					if (position != -1) {
+						mList.remove(position);
+						// Rows below the removed one move up, and the selection moves with them.
+						if (position == currentPosition) {
+							currentPosition = -1;
+						} else if (position < currentPosition) {
+							currentPosition--;
+						}
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
 				break;
 			}
 		}
-
-	};
+	}
 }
